When an offline search finds something to play, playback can still fail because of the order of the top results. Only the first top result is considered. If it is of a type that cannot be turned into a play request, the whole search ends with an error, even when the next result is a perfectly good song, playlist or album. Offline search should play the first top result that can be played, in the order given, and report the existing unknown-top-result error only when none of them can. Searches whose first result is already playable must behave as they do now.

The handler takes the list stored under the top result category and reads exactly one element from it, the one at index 0. Everything after that depends on this single object. If it is a MusicItem, PlaylistItemData or AlbumItem, an endpoint is built and handed to onPlayFromSearch. If it is anything else, the last else branch reports "Offline search results contained unknown top result." and returns. The rest of the list is never looked at, so a playable second entry is thrown away without being considered.

That is a poor outcome for a request whose purpose is to start playback. The category holds a list, and the handler already knows how to play three kinds of entry. An unsupported entry in front says nothing about the ones behind it. The error text is also misleading in that case: the results did contain an unknown entry, but they contained a usable one too. The cause is simply that the type decision and the failure decision are the same branch, made for one element.

I want the type decision made per entry and the failure decision made once for the whole list. So the instanceof chain moves into a private static method that walks the list in order and returns the endpoint for the first entry of a supported type, or null when it runs out. onSuccess then has only two things to do with the answer: report the unknown-top-result error if it is null, or pass the endpoint to the controller together with the extras, as it does now.

The alternative closest to the present code is to wrap the chain in a loop inside onSuccess and break out once endpoint is set. That works, but it pushes the chain one level deeper and mixes the search with the delivery of the result. Another option is a separate check that picks the entry first and leaves the chain alone, but then the three supported types would be written down twice, and a fourth type added later could easily reach only one of the two places. Returning from the branches themselves keeps one list of types.

Take a list whose first entry is of some unsupported type and whose second is a MusicItem with video ID "abc". Today the first entry falls to the else branch, the completer gets the unknown-top-result error, and nothing plays. With the loop, the first entry matches no branch, the second one does, and the endpoint carries videoId "abc" and playlistId "PPAD". onPlayFromSearch receives it with the same completer and extras. If the list holds only the unsupported entry, the method returns null and the caller gets the same message as today.

When the first entry is already supported, nothing about the outcome moves. A list with an AlbumItem followed by a MusicItem still plays the album through its audio playlist ID with the playlist flag false, because the loop returns on the first match. I deliberately do not rank songs above albums or the other way round: the order of the list is probably a relevance order, and rearranging it would alter searches that work now. No later entry is touched once one has matched, so no spare builders are created.

A null element is worth a thought. It fails every instanceof test, so at index 0 it currently ends in the unknown-top-result error. In the loop it is passed over like any unsupported type, which fits the same rule and needs no special check. Null also serves as the sign that nothing was found. That is safe as long as build() never returns null, which is probably true of these builders but worth confirming.

The pending result must still be handed over exactly once. The null check returns straight after reporting the error, as the check for a missing or empty list already does, and the play call is the only other way out of that block. The closing case for a null map keeps its place at the end of onSuccess and its "Offline search response is empty." text. The header comment has to change as well, since it says the request is built from the first entry and that any other type is reported as an error; both become false.

Tests should pin down an unsupported entry followed by each of the three supported types, checking that the controller is called once and the error handler not at all. A list with two supported entries should play the first. A list made up solely of unsupported entries should give one error with the present text and no play call. A case with a playlist behind two unsupported entries would also show that the search goes past index 1 and that the playlist flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Turns offline search results, grouped by SearchResultCategory, into one play request built from
- * the first TOP_RESULT entry. A MusicItem, PlaylistItemData or AlbumItem becomes an endpoint
- * through a fresh MediaItemFactory3 builder, and that endpoint goes to the controller's
- * onPlayFromSearch. Any other entry type is reported through the offline search error handler. On
- * each path exactly one of these two calls receives the pending result.
+ * the first playable TOP_RESULT entry. A MusicItem, PlaylistItemData or AlbumItem is playable and
+ * becomes an endpoint through a fresh MediaItemFactory3 builder, and that endpoint goes to the
+ * controller's onPlayFromSearch. Entries of any other type are skipped. When no entry is playable,
+ * or there are no entries at all, the offline search error handler is called instead. On each path
+ * exactly one of these two calls receives the pending result.
  */
 package unnamed;
 
@@ -36,7 +37,23 @@
                 MusicMediaSessionPlayerController.handleOfflineSearchError(completer, new ApiException("Offline search response is empty."));
                 return;
             }
-            Object top = ((List) topResultMap.get(topResultCategory)).get(0);
+            endpoint = findPlayableEndpoint((List) topResultMap.get(topResultCategory));
+            if (endpoint == null) {
+                MusicMediaSessionPlayerController.handleOfflineSearchError(completer, new ApiException("Offline search results contained unknown top result."));
+                return;
+            }
+            Bundle extras = this.extras;
+            this.controller.onPlayFromSearch(completer, endpoint, extras);
+            return;
+        }
+        // A null map gives the same empty-response message as a missing or empty top list.
+        MusicMediaSessionPlayerController.handleOfflineSearchError(completer, new ApiException("Offline search response is empty."));
+    }
+
+    // Walks the top results in their given order and builds the endpoint for the first entry of a
+    // supported type. Returns null when the list holds no such entry.
+    private static NavigationEndpoint findPlayableEndpoint(List topResults) {
+        for (Object top : topResults) {
             // The instanceof checks run in a fixed order, so the first matching type decides how
             // the endpoint is built.
             if (top instanceof MusicItem) {
@@ -47,7 +64,7 @@
                 defaultBuilder.videoId = videoId;
                 // A song is played by its video ID, with playlistId set to the literal PPAD.
                 defaultBuilder.playlistId = "PPAD";
-                endpoint = builder.build();
+                return builder.build();
             } else if (top instanceof PlaylistItemData) {
                 PlaylistItemData playlistItemData = (PlaylistItemData) top;
                 MediaItemBuilder2 playlistBuilder = MediaItemFactory3.newBuilder();
@@ -55,7 +72,7 @@
                 ((DefaultMediaItemBuilder) playlistBuilder).playlistId = playlistId;
                 // A playlist uses its own playlist ID, with the playlist flag set to true.
                 playlistBuilder.setIsPlaylist(true);
-                endpoint = playlistBuilder.build();
+                return playlistBuilder.build();
             } else if (top instanceof AlbumItem) {
                 AlbumItem albumItem = (AlbumItem) top;
                 MediaItemBuilder2 albumBuilder = MediaItemFactory3.newBuilder();
@@ -64,16 +81,10 @@
                 // An album is played through its audio playlist ID, with the playlist flag set to
                 // false, unlike the playlist case.
                 albumBuilder.setIsPlaylist(false);
-                endpoint = albumBuilder.build();
-            } else {
-                MusicMediaSessionPlayerController.handleOfflineSearchError(completer, new ApiException("Offline search results contained unknown top result."));
-                return;
+                return albumBuilder.build();
             }
-            Bundle extras = this.extras;
-            this.controller.onPlayFromSearch(completer, endpoint, extras);
-            return;
+            // An entry of any other type has no endpoint, so the next one is tried.
         }
-        // A null map gives the same empty-response message as a missing or empty top list.
-        MusicMediaSessionPlayerController.handleOfflineSearchError(completer, new ApiException("Offline search response is empty."));
+        return null;
     }
 }
